The full-screen image viewer handles missing images silently. When the list of addresses is absent or empty, the user gets a blank screen that a tap does not close. Null entries are dropped, so the start position can open the wrong picture and the total comes out too low. A blank address gives an empty page with no explanation.

The viewer should tell the user when there is nothing to show or an address is missing, and such pages should close on a tap. Every entry should keep its place and count in the index label. Lists with only usable addresses must behave as before.

The viewer takes its input from the imgs extra and copies it into images, and there are three ways in which bad input disappears without a word. If the extra is not a List, nothing is copied. If an entry is null, the loop passes over it. If an entry is a blank string, it is copied and handed to Glide as if it were an address. The existing comment even records the first outcome as an empty pager and a blank label, so the behaviour is known but never explained to the user.

The empty case is the worst of these. getCount returns images.size(), which is 0, so instantiateItem has no page to build. The click listener that calls finishAty is attached only to the ImageView of a page, so without a page there is nothing to tap. The user is left on a screen that shows nothing and ignores the one gesture that normally closes it.

The null case is subtler, because it can show a wrong picture instead of none. The position extra is an index into the list the caller holds, yet it is applied to images, which is shorter whenever an entry was skipped. Take a list of null, A and B with position 1, where the caller means A. At present images becomes A and B, index 1 is B, and the label reads 2/2. Nothing hints that the picture is not the one asked for.

This matters for the way the screen is opened. EntrepreneurialExperienceFragment passes its list together with a fixed position of 2, so it relies on the third entry of its own list being the third page here. I don't know whether that list ever holds a null, and that still has to be checked, but the viewer should not depend on the answer.

There are two ways to repair the index. One is to go on skipping unusable entries and translate position by the number skipped before it. That needs a further rule for when the requested entry is itself unusable, and the user still isn't told that something is missing. The other is to let every entry keep its place and let the page say what is wrong. I prefer the second: the index then needs no translation, the total matches the caller's list, and the explanation appears exactly where the picture would have been.

So the loop now stores null for a null entry instead of leaving it out. I keep the explicit null test because String.valueOf on a null object gives the text "null", which would then go to Glide as an address. For the same list of null, A and B with position 1, images now has three elements, index 1 is A, and the label reads 2/3. Swiping back to the first page shows the message that the image address is empty.

For an empty list I let getCount return at least 1 and let that single page carry a message that there are no images to show. A Toast followed by finishAty is the obvious alternative, but it would close the activity from inside initView, while it is probably still being set up by the base class, and I would have to check that the base class tolerates it. A page inside the pager uses only what the adapter does already. showIndex goes on testing images.size() > 1, so the label stays empty and doesn't claim 1/1 for a page that holds no picture.

The choice between picture and message sits in messageFor. It looks at images.isEmpty() first, which matters because position 0 is now requested even when the list has no element 0, and a get there would throw. After that it treats a null address, or one that is blank after trimming, as missing. The trimming serves the test only: an address with stray spaces around it still reaches Glide exactly as it was passed, as it does today.

Both kinds of page have to close on a tap and fill the pager, so the click listener and the addView call move into addPage, which both use. For a picture the order stays as it is now: the view is configured, gets its listener, is added to the container, and only then is the Glide request started. destroyItem already casts to View and removes whatever it is given, so a TextView page is cleaned up without any change there.

The message page sets its own colours, white text on black, because I don't want its legibility to depend on whatever background the layout has. The two texts are constants in the class, in Chinese like the class description. The class description and the header comment also need to follow, since they speak only of tapping an image and of one ImageView per page.

One kind of failure stays outside this work. A well-formed address that Glide fails to fetch still leaves an empty ImageView, as it does now. Reporting that takes a request listener, whose callbacks differ between major Glide versions, so the version in use would have to be checked first. Missing addresses can be recognised before any request is made, which makes them a self-contained step.

A test should pin down the page count and the kind of page for a few inputs. No extra and an empty list should each give one TextView page, an empty label, and a tap that finishes the activity. A list of null, A and B opened at 1 should show A with 2/3, and its first page should be the address message. A list holding a string of spaces should give the same message for that entry. Finally, a list of three proper addresses opened at 2 should still give three ImageView pages and the label 3/3, which guards the ordinary callers.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image addresses full screen in a swipeable pager, opening at a chosen page and
- * closing when any image is tapped. initView copies the imgs extra into images, clamps the start
+ * closing when any page is tapped. initView copies the imgs extra into images, clamps the start
  * position and keeps the "n/total" label in step with the current page. The adapter builds one
- * ImageView per page as needed, loads it with Glide and removes it when the pager drops it.
+ * view per page as needed and removes it when the pager drops it: an ImageView loaded with Glide,
+ * or a short message where there is no address to load.
  */
 package com.caldanor.vista.ah.module.common.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,15 @@
 import java.util.List;
 
 /**
- * 查看大图：参数 imgs（图片地址列表），position（先显示第几张）；左右滑动切换，点击图片关闭
+ * 查看大图：参数 imgs（图片地址列表），position（先显示第几张）；左右滑动切换，点击图片关闭；
+ * 没有图片或图片地址为空时显示提示文字，同样点击关闭
  */
 public class ShowFullImageActivity extends BaseNoBarActivity {
 
+    private static final String MSG_NO_IMAGES = "没有可显示的图片";
+    private static final String MSG_NO_ADDRESS = "图片地址为空，无法显示";
+
+    // One element per entry of the imgs extra; null where the entry was null.
     private final List<String> images = new ArrayList<>();
     private TextView tvIndex;
 
@@ -36,13 +44,12 @@
     @Override
     public void initView() {
         Serializable imgs = getIntent().getSerializableExtra("imgs");
-        // Anything other than a List leaves images empty, which gives an empty pager and a blank
-        // label; null entries are skipped.
+        // Anything other than a List leaves images empty, which gives a single message page and a
+        // blank label. Null entries keep their place, so that position points at the same entry
+        // here as in the caller's list.
         if (imgs instanceof List) {
             for (Object img : (List<?>) imgs) {
-                if (img != null) {
-                    images.add(String.valueOf(img));
-                }
+                images.add(img == null ? null : String.valueOf(img));
             }
         }
         int position = getIntent().getIntExtra("position", 0);
@@ -74,7 +81,7 @@
 
     private void showIndex(int position) {
         // The label stays empty for zero or one image; with five images, on the third page it
-        // shows 3/5.
+        // shows 3/5. Entries without an address are counted as well.
         tvIndex.setText(images.size() > 1 ? (position + 1) + "/" + images.size() : "");
     }
 
@@ -82,7 +89,8 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // An empty list still gets one page, which says that there is nothing to show.
+            return Math.max(images.size(), 1);
         }
 
         @Override
@@ -92,15 +100,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String message = messageFor(position);
+            if (message != null) {
+                TextView messageView = createMessageView(container, message);
+                addPage(container, messageView);
+                return messageView;
+            }
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishAty();
-                }
-            });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addPage(container, imageView);
             Glide.with(ShowFullImageActivity.this).load(images.get(position)).into(imageView);
             return imageView;
         }
@@ -111,5 +119,35 @@
             // the container.
             container.removeView((View) object);
         }
+
+        // Returns the text to show in place of the image, or null when there is an address to load.
+        private String messageFor(int position) {
+            if (images.isEmpty()) {
+                return MSG_NO_IMAGES;
+            }
+            String address = images.get(position);
+            return address == null || address.trim().isEmpty() ? MSG_NO_ADDRESS : null;
+        }
+
+        private TextView createMessageView(ViewGroup container, String message) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setBackgroundColor(Color.BLACK);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(16);
+            messageView.setText(message);
+            return messageView;
+        }
+
+        // Every page, image or message, fills the pager and closes the screen when tapped.
+        private void addPage(ViewGroup container, View page) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishAty();
+                }
+            });
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
